The centred dialog base can only be sized in two ways today. A subclass either returns an exact pixel size or gets the defaults: full width, and content height. A dialog that should take, say, 80% of the screen width has to work out pixels itself, and a fixed pixel size looks different on every device. The base should let a subclass ask for a width and a height as a share of the screen. An explicit pixel size should still win, and dialogs that override neither should look exactly as they do now.

Today onStart reads getWidth and getHeight and treats only positive values as explicit. A positive width goes straight into params.width. Anything else, including the default MATCH_PARENT (a negative constant), falls back to MATCH_PARENT. Height works the same way but falls back to WRAP_CONTENT. So a subclass has exactly two options per dimension: a hard pixel count, or the fixed fallback.

That is awkward for a centred dialog. A dialog usually wants to be a proportion of the screen, such as most of the width with a margin on either side. Returning 600 pixels is too narrow on a large tablet and can overflow a small phone. The only way around it today is for every subclass to query the display and compute pixels itself, which duplicates the same few lines in each one. The two dialogs I know of that extend this base override only the back and outside-touch hooks and leave sizing alone. So adding proportional sizing here costs them nothing and gives future subclasses a proper hook.

My plan is to add two overridable hooks, getWidthRatio and getHeightRatio. Each returns a float, and the default is 0f, meaning "not set". In onStart, each dimension resolves in a fixed order. A positive pixel value from getWidth or getHeight wins first. If there is none, a ratio in the range (0, 1] is applied to the matching screen dimension from getResources().getDisplayMetrics(). If neither applies, the dimension falls back to MATCH_PARENT for width and WRAP_CONTENT for height, exactly as now.

Because the same decision is made twice, I am pulling it into one private helper, resolveSize. It takes the explicit size, the ratio, the screen dimension and the fallback constant. This replaces two near-identical if/else blocks with two one-line calls, so the precedence rule exists in one place only.

One alternative I considered is reinterpreting getWidth and getHeight so that small values mean percentages. That would silently change the meaning of any subclass that returns a real pixel count. Another option is to make the ratio hooks override the pixel hooks. I prefer to keep the existing contract intact. The pixel hooks keep priority, and the new hooks only fill the gap that currently maps to the fallback. That also keeps the existing comment's example true: a subclass returning 600 still gets 600 pixels.

Here are two examples. Suppose a subclass overrides nothing. Both ratios are 0f, which fails the ratio > 0f test, so width resolves to MATCH_PARENT and height to WRAP_CONTENT. That is the same as the current lines produce. Now suppose a subclass returns 0.8f from getWidthRatio on a display 1080 pixels wide. The current code has no such hook and gives MATCH_PARENT. The new code computes Math.round(1080 * 0.8f), which is 864, so the window is 864 pixels wide. If the same subclass also returns 700 from getWidth, the explicit pixel size wins and the width is 700. Height with a ratio of 0.5f on a 1920-pixel-tall display becomes 960.

Several edge cases need care. A ratio above 1 would make the window larger than the display, so I reject it and use the fallback; if someone wants full size, MATCH_PARENT already does that. Zero, negative values and NaN all fail the ratio > 0f comparison and also fall back. A very small positive ratio on a real screen could round to 0, and 0 is not a meaningful window size here, so I clamp the result to at least 1 pixel with Math.max. I also guard on a positive screen dimension, so a degenerate display-metrics value cannot turn a valid ratio into a zero size.

Next, where the screen size comes from. onStart runs while the fragment is attached, so getResources() is safe there, and the display metrics are the natural reference for "share of the screen". The height in those metrics may or may not include system bars depending on the device. That is acceptable for a proportional hint and matches what a subclass would probably have computed by hand. A rotation normally recreates the dialog fragment, which runs onStart again with the new metrics, so the proportion follows the orientation without extra handling.

The rest of onStart stays as it is. The background is still cleared to transparent, the dim amount stays at 0.6f, gravity stays Gravity.CENTER, and the attributes are still written back with setAttributes. Only the two width and height assignments change, and they now come from the helper. The comment above those assignments currently describes only the pixel-or-fallback rule. I am rewriting it to describe the three-step precedence, with the 600-pixel example kept and the ratio example added, so it does not become misleading.

Other comments need updating too. The header comment at the top says the window is sized from getWidth and getHeight. It needs to mention the ratio hooks as well. getWidth and getHeight currently carry no explanation that their MATCH_PARENT default effectively means "no explicit size". I am adding short comments there, because that default is exactly what lets the ratio hooks take effect, and a future subclass author should understand that interaction.

The file needs one new import, android.util.DisplayMetrics, for the local variable holding the metrics. Nothing else is called that the file does not already use or that the platform does not provide; Math.round and Math.max come from the standard library. No existing public or protected signature changes. The new hooks are public like the existing getCancelBack, getCancelOutside, getWidth and getHeight hooks, so subclasses override them in the same style.

A test should pin down the resolution order by driving resolveSize's behaviour through subclasses. With no overrides, the result should be MATCH_PARENT width and WRAP_CONTENT height. A width ratio of 0.8f on a 1080-pixel screen should give 864. A positive pixel width should beat any ratio. Ratios of 0, -0.5f, 1.5f and NaN should all give the fallback, while exactly 1f should give the full screen dimension in pixels. A tiny ratio should give at least 1 pixel. For the dialogs that already exist, nothing observable should change, since they override none of the sizing hooks.

@@ -3,7 +3,8 @@
  * in initView, and may override the back-key, outside-touch and size hooks. onCreateView applies
  * the title, touch and key settings to the dialog before inflating. onStart runs once the window
  * exists, and there it clears the window background, dims what lies behind and sizes and centres
- * the window from getWidth and getHeight.
+ * the window from getWidth and getHeight, or, when those give no explicit pixel size, from
+ * getWidthRatio and getHeightRatio as a share of the screen.
  */
 package com.pelrimex.sdk.etc.base;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,21 +62,31 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         params.dimAmount = 0.6f;//设置对话框背景变暗程度
-        // Only positive sizes count as explicit. The default MATCH_PARENT is negative, so width
-        // falls back to MATCH_PARENT and height to WRAP_CONTENT; a subclass returning 600 gets 600
-        // pixels.
-        if (getWidth() > 0) {
-            params.width = getWidth();
-        } else {
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        }
-        if (getHeight() > 0) {
-            params.height = getHeight();
-        } else {
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        // Only positive sizes count as explicit pixels and take precedence; a subclass returning
+        // 600 gets 600 pixels. Otherwise a ratio in (0, 1] sizes the window as that share of the
+        // screen, so a width ratio of 0.8f on a 1080-pixel-wide screen gives 864 pixels. Without
+        // either, width falls back to MATCH_PARENT and height to WRAP_CONTENT.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        params.width = resolveSize(getWidth(), getWidthRatio(), metrics.widthPixels,
+                WindowManager.LayoutParams.MATCH_PARENT);
+        params.height = resolveSize(getHeight(), getHeightRatio(), metrics.heightPixels,
+                WindowManager.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;//设置位于中央
         dialogWindow.setAttributes(params);
+    }
+
+    /**
+     * Picks one window dimension: a positive explicit size in pixels wins, then a ratio in (0, 1]
+     * of the screen dimension (at least one pixel), and otherwise the given fallback constant.
+     */
+    private int resolveSize(int explicit, float ratio, int screen, int fallback) {
+        if (explicit > 0) {
+            return explicit;
+        }
+        if (ratio > 0f && ratio <= 1f && screen > 0) {
+            return Math.max(1, Math.round(screen * ratio));
+        }
+        return fallback;
     }
 
 
@@ -97,12 +109,36 @@
         return false;
     }
 
+    /**
+     * Explicit height in pixels. The default MATCH_PARENT is not positive, so it counts as unset
+     * and leaves the height to getHeightRatio or the WRAP_CONTENT fallback.
+     */
     public int getHeight() {
         return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Explicit width in pixels. The default MATCH_PARENT is not positive, so it counts as unset
+     * and leaves the width to getWidthRatio or the MATCH_PARENT fallback.
+     */
     public int getWidth() {
         return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height as a share of the screen, used when getHeight gives no positive pixel size. Values
+     * outside (0, 1] are ignored; the default 0 keeps the WRAP_CONTENT fallback.
+     */
+    public float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Width as a share of the screen, used when getWidth gives no positive pixel size. Values
+     * outside (0, 1] are ignored; the default 0 keeps the MATCH_PARENT fallback.
+     */
+    public float getWidthRatio() {
+        return 0f;
     }
 
     protected abstract int getLayoutId();
